Each chart segment looks up its chart entity by the offset of its point within the Y series, so the data point and the entity are always tied to the same number. Renderers that number their entities differently have to subclass the segment to redirect the lookup. Examples are a renderer that draws several series and so continues the entity numbering past the first series, or one that picks a single point per series. Segments should be able to take their entity position separately from their data position, with today's pairing kept as the default.

A segment has two jobs. It finds the DataCell behind one point, by reading `m_dataSet.getYSeries(m_seriesIndex)` and taking the element at `m_seriesOffset`. It also hands back the chart entity for that point through `getEntity`, which calls `m_series.getEntityAt(m_seriesOffset)`. The same field serves both lookups, and the comment in `getEntity` says so directly: the offset, not the series index, chooses the entity.

This works while a renderer's entity numbering matches the point's position in its Y series. It stops working once the renderer numbers its entities any other way. The pie renderer builds one segment per series, passing `i` as the series index and a fixed `m_index` as the offset, and it does so through an anonymous subclass. It probably overrides part of the segment to get the entity it needs. Every renderer with the same need would have to repeat that trick, because there is no way to tell a segment "read data at offset k, but use entity n".

I want to store the entity position on the segment itself. A new field, `m_entityIndex`, holds it, and `getEntity` reads that field instead of `m_seriesOffset`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing the offset twice. Every segment built the old way therefore gets an entity index equal to its offset and behaves exactly as it does now. The new constructor accepts the entity index explicitly. A public getter, `getEntityIndex`, exposes the value, so a caller that maps entities back to segments can read which entity a segment stands for without calling into the renderer.

I also considered an alternative that the code seems to suggest. `buildSeriesSegments` could compute the entity from the series index, as `index * valueCount + offset`. That bakes one layout into the segment class, and it is wrong for any renderer that lays its entities out another way. Candle renderers pass index 0, and stacked renderers may or may not number per series. Only the renderer knows its own layout, so the renderer should pass the number in. The segment should not guess.

For the builder, I add a four-argument overload of the `DataSource` variant that takes a `firstEntityIndex`. The loop then gives segment `i` the data offset `i` and the entity index `firstEntityIndex + i`. The existing three-argument `DataSource` overload delegates with 0, which reproduces today's pairing exactly. The loop body is unchanged otherwise, and the zero-value case still produces an empty array.

I deliberately do not add a three-argument `SeriesSource` overload taking the first entity index. The existing three-argument `DataSource` overload already has the shape (renderer, source, int). If `SeriesSource` were ever related by type to `DataSource`, a second overload of that shape could quietly change which method an existing call like the candle renderer's `buildSeriesSegments(this, m_source, 0)` resolves to. A renderer holding a `SeriesSource` can call the new `DataSource` overload through `getDataSource()` and `getSeriesIndex()`, just as the two-argument `SeriesSource` variant already does.

Here is an example under the present code. A data source has a value count of 2, and the builder is called with index 1. The result is two segments with offsets 0 and 1. Their `getEntity` calls go to `getEntityAt(0)` and `getEntityAt(1)`, and their tooltips come from positions 0 and 1 of Y series 1. Under the new code, the same call through the three-argument overload gives the same segments and the same entities. Calling the four-argument overload with `firstEntityIndex` 3 keeps the data lookups at positions 0 and 1 of Y series 1, while `getEntity` now asks for `getEntityAt(3)` and `getEntityAt(4)`. `getEntityIndex` reports 3 and 4.

The pie case works the same way through the new constructor. With a series index of `i`, an offset of `m_index` and an entity index of `i`, the segment would read the point at `m_index` of series `i` and ask for entity `i`, with no subclass needed. I will leave the pie renderer's existing anonymous subclass untouched here. `getEntity` stays public and overridable, so whatever that subclass overrides keeps working. Moving it to the new constructor is a separate step and probably only needs checking against what the override returns.

On edge cases, the segment does not validate the entity index. The old constructor never validated the offset either, and adding a check would start throwing for inputs that currently pass straight through to `getEntityAt`. What an out-of-range or negative index does is still up to the renderer, as it is today. The data lookup keeps its own guard: an offset at or past the end of the Y series, or a point that is not a `DataCell`, still gives a null hyperlink event and a null tooltip. The entity index has no effect on that guard, so a segment whose entity position is far beyond the series length still reads its data correctly.

Some comments become false with this change, and I will update them. The file header currently says the entity comes from `getEntityAt` with the offset and that the builder uses offsets 0 to valueCount-1. It should say that the entity index equals the offset unless one is given, and that entity indexes count up from a first index, which defaults to 0. The comment inside `getEntity` should name the entity index and note that the series index never chooses the entity. Nothing else changes: callers such as the HTML renderer, which reads `getEntity` and `getReportHyperlinkEvent`, see identical results for every segment built through the existing entry points.

A test should pin down four things. Segments from the three-argument builder report entity indexes equal to their offsets. The four-argument builder with `firstEntityIndex` 3 and a value count of 2 yields entity indexes 3 and 4 with offsets 0 and 1. The five-argument constructor routes `getEntity` to the given index while tooltips still come from the offset. A value count of 0 still gives an empty array from both builders.

@@ -2,8 +2,9 @@
  * Links one data point of a series renderer to the DataCell behind it, so hyperlink events and
  * tooltips can be read per point. A segment holds the data set, a series index that picks the Y
  * series and an offset that picks the point in it; the chart entity comes from the renderer's
- * getEntityAt with that offset. buildSeriesSegments makes one segment per value, with offsets 0 to
- * valueCount-1.
+ * getEntityAt with an entity index, which equals the offset unless one is given. buildSeriesSegments
+ * makes one segment per value, with offsets 0 to valueCount-1 and entity indexes counted up from a
+ * first entity index (0 by default).
  */
 package vrts.reporter.render.swing.chart;
 
@@ -24,12 +25,22 @@
 	private DataSet m_dataSet;
 	private int m_seriesIndex;
 	private int m_seriesOffset;
+	private int m_entityIndex;
 
 	public SeriesSegment(SeriesRenderer series, MChartChartableModel.DataSource source, int seriesIndex, int seriesOffset) {
+		this(series, source, seriesIndex, seriesOffset, seriesOffset);
+	}
+
+	/**
+	 * Creates a segment whose chart entity is looked up by an index that differs from the
+	 * offset of its point in the series, for renderers that number their entities on their own.
+	 */
+	public SeriesSegment(SeriesRenderer series, MChartChartableModel.DataSource source, int seriesIndex, int seriesOffset, int entityIndex) {
 		m_series = series;
 		m_dataSet = source.getDataSet();
 		m_seriesIndex = seriesIndex;
 		m_seriesOffset = seriesOffset;
+		m_entityIndex = entityIndex;
 	}
 
 	private DataCell getValueAsDataCell() {
@@ -51,8 +62,16 @@
 	 * Returns segment chart entity.
 	 */
 	public ChartEntity getEntity() {
-		// The offset, not the series index, chooses the entity.
-		return m_series.getEntityAt(m_seriesOffset);
+		// The entity index, which is the offset unless given otherwise, chooses the entity;
+		// the series index never does.
+		return m_series.getEntityAt(m_entityIndex);
+	}
+
+	/**
+	 * Returns the index used to look up the segment chart entity.
+	 */
+	public int getEntityIndex() {
+		return m_entityIndex;
 	}
 
 	/**
@@ -86,11 +105,19 @@
 	}
 
 	public static SeriesSegment[] buildSeriesSegments(SeriesRenderer series, MChartChartableModel.DataSource source, int index) {
+		return buildSeriesSegments(series, source, index, 0);
+	}
+
+	/**
+	 * Builds one segment per value of the series; segment i reads the point at offset i and
+	 * uses the chart entity at firstEntityIndex + i.
+	 */
+	public static SeriesSegment[] buildSeriesSegments(SeriesRenderer series, MChartChartableModel.DataSource source, int index, int firstEntityIndex) {
 		// A value count of zero yields an empty array.
 		int valCount = source.getValueCount();
 		SeriesSegment[] segmentList = new SeriesSegment[valCount];
 		for (int i = 0; i < segmentList.length; i++) {
-			segmentList[i] = new SeriesSegment(series, source, index, i);
+			segmentList[i] = new SeriesSegment(series, source, index, i, firstEntityIndex + i);
 		}
 
 		return segmentList;
